The recorder screen leaves junk behind and sometimes reports success for a capture that cannot be used. If the camera app is cancelled, or fails after creating the output file, that file stays in the temp folder forever. A zero-byte file counts as a successful capture. A thumbnail that fails to write still comes back with a thumbnail path. A device without a camera app crashes the screen. Every failed or abandoned capture should end as RESULT_CANCELED, delete whatever it left at the chosen path, and never hand the chat a broken file.

Today onCreate builds a timestamped path in the temp video or photo folder and starts the camera intent with that path as EXTRA_OUTPUT. When the result arrives, onActivityResult accepts it only if resultCode is RESULT_OK and file.exists(). For a video it creates a MINI_KIND thumbnail, writes it as a JPEG next to the photos, and returns "uri", "thumUri", "width" and "height". Every other outcome goes to the else branch, which sets RESULT_CANCELED and finishes without touching the file.

That else branch is the first weakness. Camera apps often create the output file as soon as they open, or write part of it before they fail or the user backs out. The path was chosen here and is known only to this screen, so nothing else will ever clean it up. Each abandoned recording leaves a file such as 1700.mp4 in the temp video folder. The same thing happens in the thumb == null branch. There the video exists but the chat is told the capture was cancelled, so the recording is orphaned as well.

The second weakness is that file.exists() says nothing about content. A camera app that returns RESULT_OK after creating but not filling the file gets its 0-byte 1700.jpg passed to the chat as a photo. For a 0-byte video, createVideoThumbnail will probably return null, so the result is cancelled, but the empty file stays behind. I want a successful result to require a non-empty file. Anything else goes down the cancel path.

The third weakness is the thumbnail write. If new FileOutputStream or close throws, the catch only prints the stack trace, and the code still puts "thumUri" into the result as if the JPEG were there. If compress throws, the stream is never closed. The result is ignored too, so a false return from compress also counts as success. The header comment already promises that a video whose thumbnail cannot be made returns RESULT_CANCELED, and a thumbnail that cannot be written is the same failure in practice. The write belongs in a small method that always closes the stream, treats a false return from compress as failure, deletes any partial JPEG, and reports whether it worked. onActivityResult then cancels when it fails.

The fourth gap is in onCreate. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE, which can happen on stripped-down devices or with the camera app disabled. The screen then crashes instead of answering the chat. Catching that one exception and cancelling matches the promise that any failed outcome returns RESULT_CANCELED.

To tie these together I add one private method that deletes the chosen file, sets RESULT_CANCELED and finishes. Every failure path calls it: no camera app, a non-OK or empty result, no thumbnail, and a failed thumbnail write. The success path then calls setResult(RESULT_OK, data) and finish() itself. This is why the trailing finish() after the if/else has to move into the success branch. I considered keeping the shared finish() and only adding file.delete() calls in each branch. That spreads the same three steps over four places, and the next added failure case could easily miss one. file.delete() on a path that was never created just returns false, so calling it from onCreate before anything was written is harmless.

Deleting the video when its thumbnail fails is deliberate. The chat gets RESULT_CANCELED and no path, so it can never reach that video, and keeping it would only repeat the orphan problem. For the same reason the thumbnail writer removes its own partial JPEG. The success path is unchanged. A non-empty photo still returns only "uri", and a non-empty video with a good thumbnail still returns "thumUri", "width" and "height" from the thumbnail, as the existing comment says. Recreation is unaffected too: the path restored from the saved state is the one that gets deleted or returned.

Some examples. Take a photo capture where the camera returns RESULT_OK but 1700.jpg is 0 bytes. Today the chat receives RESULT_OK with "uri" pointing to an empty file. Afterwards it receives RESULT_CANCELED and 1700.jpg is gone. Take a video capture where the user backs out after the camera created 1700.mp4. Today the chat gets RESULT_CANCELED and 1700.mp4 stays in the temp video folder. Afterwards the result is the same, but the file is deleted. If writing 1700.jpg for a valid 1700.mp4 throws an IOException, today the chat gets RESULT_OK with a "thumUri" for a missing or truncated JPEG. Afterwards it gets RESULT_CANCELED and neither file remains.

These are the only differences a caller can notice: empty files and failed thumbnail writes now produce RESULT_CANCELED instead of RESULT_OK, leftover files disappear, and a missing camera app cancels instead of crashing. The only new import is ActivityNotFoundException. The chat screen starts this activity through a plain Intent, and its Robolectric test builds it the same way. That test probably does not create a real capture file. If it writes an empty file and expects RESULT_OK, it has to give the file some content, and that still needs checking.

Tests should pin down four cases. A RESULT_OK over an empty file returns RESULT_CANCELED and deletes the file. A RESULT_CANCELED result removes an existing file at the chosen path. A non-empty photo still returns RESULT_OK with "uri" and leaves the file in place. A camera intent that nothing resolves finishes the activity with RESULT_CANCELED instead of throwing.

@@ -2,11 +2,15 @@
  * Hands the capture to the system camera app with an output file chosen here. The path survives
  * recreation through onSaveInstanceState, and onActivityResult checks that the file exists before
  * returning it. For a video it also writes a JPEG thumbnail into the temp photo folder. Any other
- * outcome, including a video whose thumbnail cannot be made, returns RESULT_CANCELED.
+ * outcome returns RESULT_CANCELED: a cancelled or failed capture, an empty file, a video whose
+ * thumbnail cannot be made or written, or a device without a camera app. On every such outcome
+ * whatever the camera app left at the chosen path is deleted, so nothing piles up in the temp
+ * folders.
  */
 package com.torsalix.school.ui.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -47,7 +51,13 @@
                 + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so there is no result to wait for.
+            e.printStackTrace();
+            cancel();
+        }
     }
 
     @Override
@@ -60,26 +70,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // RESULT_OK alone is not enough; the file must also exist at the chosen path.
-        if (resultCode == RESULT_OK && file.exists()) {
+        // RESULT_OK alone is not enough; the file must also exist at the chosen path and hold data,
+        // since some camera apps create the output file before they fail or are cancelled.
+        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
             Intent data = new Intent();
             data.putExtra("uri", file.getPath());
             if (video) {
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 if (thumb == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancel();
                     return;
                 }
                 // The thumbnail reuses the video's name with .jpg, so 1700.mp4 becomes 1700.jpg in
                 // the temp photo folder.
                 File thumbFile = new File(AppConfig.getTempPhotoDir() + file.getName().replace(".mp4", ".jpg"));
-                try {
-                    FileOutputStream out = new FileOutputStream(thumbFile);
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A thumbnail that cannot be written makes the video unusable for the chat too.
+                if (!writeThumbnail(thumb, thumbFile)) {
+                    cancel();
+                    return;
                 }
                 data.putExtra("thumUri", thumbFile.getPath());
                 // These are the MINI_KIND thumbnail's dimensions, not the video's.
@@ -87,9 +95,38 @@
                 data.putExtra("height", thumb.getHeight());
             }
             setResult(RESULT_OK, data);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            cancel();
         }
+    }
+
+    // Writes the thumbnail as a JPEG and reports whether it is complete. On failure the partial
+    // file is deleted so that no broken thumbnail stays in the temp photo folder.
+    private boolean writeThumbnail(Bitmap thumb, File thumbFile) {
+        try {
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            boolean written;
+            try {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        thumbFile.delete();
+        return false;
+    }
+
+    // Ends with RESULT_CANCELED and deletes whatever the camera app left at the chosen path, since
+    // nothing else knows that path and the file would otherwise stay in the temp folder.
+    private void cancel() {
+        file.delete();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
